While a tracked item is being dragged, nothing on screen tells the user that letting go will stop tracking it. The image follows the finger in exactly the same way inside the condition grid and above it, so removal only becomes apparent once it has happened. The drag image should look visibly different for as long as a release at the current point would remove the item, and return to normal when the finger comes back down. What is shown must always agree with what a release does, and the rule for which releases remove an item must not change.

The drag has two outcomes and the user sees neither in advance. On ACTION_MOVE the listener only calls moveTo with the raw coordinates, shifted left by the image width. The question of whether the item goes away is asked once, in ACTION_UP, by comparing the raw y with the top of conditionGrid. By then the finger is up and removeTrack runs straight away. The knowledge needed for a warning exists during the whole drag; the move case simply never asks for it.

The boundary is also hard to guess. It is the top edge of the grid on screen, and it applies to the finger, not to the picture being dragged. Someone who drags an item a little too high while just looking around loses it from tracking. Someone who does want to remove it has no sign of how far up is far enough. A cue on the image itself answers both, because that is where the user is already looking.

The cue and the release have to share one test. If I copied the comparison into the move case, the two could drift apart later, and a cue that lies is worse than none. So I pull the measurement and the comparison into a small private method, isRemovalPoint, and let both cases call it. It keeps the strict less-than and the cast to int, so the releases that remove an item today are the same ones that remove it afterwards. It measures the grid on each call, as the release does now, which is cheap and stays right if the layout shifts during the drag.

For the cue I choose to fade the image. Fading needs no new artwork, no text to translate and nothing from the helper beyond getImageView, which the move case already uses. A message or a highlighted drop area would touch the screen's layout, and that is far more than this listener should take on. The image sits to the left of the finger by its own width, so the hand should not hide the change.

Take a grid whose top is at 600. A move to raw y 650 and then to 400 today gives two moveTo calls and an image of unchanged look; a release at 400 then removes the item without warning. With the new lines, 650 is not below 600 in value, so the image keeps its look. At 400 the test is true and an image at alpha 1 goes to 0.4. If the finger returns to 650 the alpha goes back to 1, and a release there redraws the tracked grid as before. At exactly 600 there is no fade and no removal, since the comparison is strict.

I do not want to assume that the image normally has alpha 1, because whatever shows it may already make it slightly transparent. The listener therefore records the alpha at the moment the finger crosses upward, fades relative to that, and puts the recorded value back. This only works if the fade is applied once per crossing. Multiplying on every move would turn 0.4 into 0.16 on the second event and soon make the image vanish, so a flag remembers whether the cue is on and repeated calls with the same answer do nothing.

The image has to be restored before it is dismissed. The helper probably keeps the same view for the next drag, and if it does, a removal would otherwise leave the next item's image faded from the start. Resetting just ahead of dismiss covers both outcomes of the release. The move case already allows for getImageView returning null, so the cue method makes the same check.

One detail of the platform matters here. ImageView has an old setAlpha that takes an int alongside the float one from View. I hold the image as a View so that only the float version can be meant. That method and getAlpha arrived with API level 11, so the app's minimum level still has to be checked, though it is probably higher.

A test should drive the listener with a grid top of 600 and check the alpha after moves to 650, 400, 390 and 650 again: resting, faded, still faded by the same amount, resting. It should also pin that a release at 599 calls removeTrack while one at 600 only refreshes the adapter, and that the image is back at its resting alpha after either. ResultMapLongClickListener constructs the listener with itself and the position, and that constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles dragging a tracked item: the image follows the finger, and a release above the condition
- * grid removes that item from tracking, otherwise the tracked grid is redrawn. It is set on
+ * grid removes that item from tracking, otherwise the tracked grid is redrawn. The image is faded
+ * for as long as a release would remove the item. It is set on
  * conditionGrid by a long press and clears itself on release, so it lasts one drag.
  */
 package com.quadetec.android.quadetec.ui.equationscreener;
@@ -14,6 +15,13 @@
 {
     final ResultMapLongClickListener owner;
     private final int                             position;
+
+    // Share of its usual alpha that the drag image keeps while a release would remove the item.
+    private static final float REMOVAL_FADE = 0.4f;
+
+    private boolean removalCueShown = false;
+    // Alpha of the drag image before it was faded; only meaningful while removalCueShown is true.
+    private float   restingAlpha    = 1f;
 
     ResultMapDragListener(ResultMapLongClickListener owner, int position)
     {
@@ -42,16 +50,16 @@
                         // Offset by the image width to match where ResultMapLongClickListener
                         // first showed the image.
                         owner.owner.owner.progressHelper.moveTo((int) event.getRawX() - owner.owner.owner.progressHelper.getImageView().getWidth(), (int) event.getRawY());
+                        showRemovalCue(isRemovalPoint(event));
                     }
                     break;
                 }
                 case (MotionEvent.ACTION_UP):
                 {
-                    owner.owner.owner.conditionGrid.getLocationOnScreen(owner.owner.owner.endPosition);
                     // The reverse of the result-grid test: with the grid top at 600, a release at
                     // raw y 400 removes the item, while 750 redraws the tracked grid to bring the
                     // button back.
-                    if ((int) event.getRawY() < owner.owner.owner.endPosition[1])
+                    if (isRemovalPoint(event))
                     {
                         // The tracked map at this position supplies the "Id" and "time" strings
                         // that removeTrack receives.
@@ -62,6 +70,8 @@
                     // revert to origin.
                         owner.owner.owner.conditionAdapter.notifyDataSetChanged();
                     }
+                    // Restore the image first, in case the same view is shown for the next drag.
+                    showRemovalCue(false);
                     owner.owner.owner.progressHelper.dismiss();
                     owner.owner.owner.conditionGrid.setOnTouchListener(null);
                     mustContinue = false;
@@ -72,4 +82,30 @@
         }
         return false;
     }
+
+    // Whether a release at this point removes the item, i.e. the finger is above the grid top.
+    private boolean isRemovalPoint(MotionEvent event)
+    {
+        owner.owner.owner.conditionGrid.getLocationOnScreen(owner.owner.owner.endPosition);
+        return (int) event.getRawY() < owner.owner.owner.endPosition[1];
+    }
+
+    private void showRemovalCue(boolean show)
+    {
+        // Act only when the finger crosses the grid top, so that the fade is applied once.
+        if (show == removalCueShown) { return; }
+        // Held as a View to get the float setAlpha, not the old int one of ImageView.
+        View image = owner.owner.owner.progressHelper.getImageView();
+        if (image == null) { return; }
+        if (show)
+        {
+            restingAlpha = image.getAlpha();
+            image.setAlpha(restingAlpha * REMOVAL_FADE);
+        }
+        else
+        {
+            image.setAlpha(restingAlpha);
+        }
+        removalCueShown = show;
+    }
 }
